The start tests only ask whether a request line turns up somewhere in the fake server's log, never how often. A splash that fetched the config twice, a start that registered its installation twice, or a star that fetched the favourites twice would all still pass. No test covers two starts in a row with a saved session. No test covers the force flag on its own, without a newer build, which should not block the app. The tests should pin down exact request counts and cover these cases, so that duplicated requests and a needlessly blocking update check get caught.

Every check against the fake server's log here has the same shape. It is either `server.log.contains(line)` on the list or `server.log.toString().contains(...)` on its printed form. Both answer only whether a request happened at least once. The log lines read as method, path, arrow and status, for example "GET /api/app/config -> 200". That makes them exact enough to count, but nothing in the class counts them.

That leaves real gaps. `startWithoutSessionOpensLogin` would pass if the splash requested the config twice. `startWithSessionChecksInstallationUserAndVersion` confirms that "POST /api/app/installation -> 200" and "GET /version.json -> 200" appear in the log, but not that each appears once. Its row count, `installations + 1`, covers the installation table but not the version check. The favourites test waits for "GET /api/content/news/favorite -> 200" after each press of the star. A press that fired two fetches would go unnoticed.

The first piece is a small private helper, `count(String line)`. It streams `server.log`, keeps the entries equal to the given line, and returns how many there are. `server.log` is already streamed the same way in the forgotten-password test, with `filter` and `findFirst`, so this uses nothing new. I match with `equals` and not `contains`, because the lines are complete request records and a substring match could count a longer path by mistake. I make it an instance method rather than static like `drawer`, since `server` is only ever used from instance code here and probably is an instance field of `AppTest`.

With the helper, the existing assertions get stricter without being loosened. In the no-session start, `assertTrue(server.log.contains("GET /api/app/config -> 200"))` becomes `assertEquals(1, count(...))`. The test also asserts that no "/api/app/installation" request appears at all. The comment in the session test says that a start with a session adds an installation row, so a start without one probably registers nothing, and that is worth stating outright. In the session test I keep the existing `assertTrue(log, ...)` line, because its message prints the whole log on failure. After it come two exact counts of 1, one for the installation post and one for the version fetch.

For example, take a log after a session start that holds "POST /api/app/installation -> 200" once and "GET /version.json -> 200" twice. Today both `log.contains` checks pass and the test is green. With the new lines, `count("GET /version.json -> 200")` returns 2, so `assertEquals(1, …)` fails and shows the duplicate. A log with each line once gives 1 and 1 and passes as before.

In the favourites test I add a count after each wait. The second one works because the test already clears the log between the two presses. The first one needs no clearing: the log at that point holds only the login and news traffic, so exactly one favourites line is expected. A limit remains. `waitUntil` returns as soon as the first line shows up, so a duplicate arriving later could slip past. Even so, the count catches duplicates that are already in by then, which is strictly more than the plain `contains` caught.

The logout test ends with a fresh launch that opens login again. I clear the log just before that launch. Afterwards I assert one config request and no installation request. That ties the comment's claim, that logout cleared the saved session, to something the server sees as well as to which activity opens. The comment stays where it is and stays true.

Two new cases fill gaps that no existing test reaches. The first is two starts in a row with a saved session. After logging in and clearing the log, I launch twice and expect `MainActivity` both times. Then I expect exactly 2 installation posts, 2 version fetches and `installations + 2` rows. This pins down that each start does its own checks. It also rules out a second start that quietly skips registration, and one that registers twice.

The second new case is the force flag on its own. The existing test sets `version` to 6 and `force` to true together and expects the update dialog, which leaves open whether `force` alone blocks the app. I set only `force` to true on the `android` object of `server.doc("version")` and leave the version as the server had it. Before that change the document already lets a session start reach the main screen. So the installed build is probably not older than it, and the splash should still go on to `MainActivity` with no "Debes actualizar la aplicación" in `dialogTexts(splash)`. The flag should only matter together with a newer version. I also count one version fetch there, to show the check really ran and was not skipped.

I considered a counting helper that takes a fragment and uses `contains`. It would make the negative checks one-liners, but it blurs the exact-line counts. The negative checks already read well as `server.log.toString().contains(...)`, the form the wrong-password test uses, so I keep that form for them.

Nothing else in the class changes. `drawer`, `shadowNext`, the existing waits and every existing message text stay as they are. No new imports are needed, because `assertEquals`, `assertFalse`, `Activity` and `MainActivity` are already imported. `assertEquals(1, count(...))` resolves to the long overload, since the int literal widens.

@@ -36,7 +36,9 @@
         // next opens the activity that the launched splash starts.
         Activity login = next(launch());
         assertEquals(LoginActivity.class, login.getClass());
-        assertTrue(server.log.contains("GET /api/app/config -> 200"));
+        // The splash asks for the config once, and without a session it registers no installation.
+        assertEquals(1, count("GET /api/app/config -> 200"));
+        assertFalse(server.log.toString().contains("/api/app/installation"));
     }
 
     @Test
@@ -101,6 +103,9 @@
         assertEquals(MainActivity.class, main.getClass());
         String log = server.log.toString();
         assertTrue(log, log.contains("POST /api/app/installation -> 200") && log.contains("GET /version.json -> 200"));
+        // One start makes each of these requests exactly once.
+        assertEquals(1, count("POST /api/app/installation -> 200"));
+        assertEquals(1, count("GET /version.json -> 200"));
         // A start with a session adds one installation row.
         assertEquals(installations + 1, server.table("installations").size());
         assertTrue(drawer(main).contains("1500"));
@@ -116,6 +121,33 @@
     }
 
     @Test
+    public void everyStartWithSessionRegistersItsOwnInstallation() {
+        login(EMAIL, PASSWORD);
+        server.log.clear();
+        int installations = server.table("installations").size();
+        assertEquals(MainActivity.class, next(launch()).getClass());
+        assertEquals(MainActivity.class, next(launch()).getClass());
+        // Two starts make two installation requests and two rows, and check the version twice.
+        assertEquals(2, count("POST /api/app/installation -> 200"));
+        assertEquals(2, count("GET /version.json -> 200"));
+        assertEquals(installations + 2, server.table("installations").size());
+    }
+
+    @Test
+    public void forceFlagWithoutANewerBuildStillOpensTheMainScreen() {
+        login(EMAIL, PASSWORD);
+        // Only the force flag changes: the version stays what the server had, so the build is not
+        // older than the document and the splash must go on to the main screen.
+        server.doc("version").getAsJsonObject("android").addProperty("force", true);
+        server.log.clear();
+        Activity splash = launch();
+        Activity main = next(splash);
+        assertEquals(MainActivity.class, main.getClass());
+        assertFalse(dialogTexts(splash).contains("Debes actualizar la aplicación"));
+        assertEquals(1, count("GET /version.json -> 200"));
+    }
+
+    @Test
     public void backFromTheFavouritesLetsTheStarOpenThemAgain() {
         MainActivity main = (MainActivity) login(EMAIL, PASSWORD);
         ((ExpandableListView) main.findViewById(R.id.sidebar_list)).performItemClick(null, SidebarAdapter.enumSideBarIndex.S_POS_NEWS.ordinal(), 0);
@@ -124,12 +156,15 @@
         android.view.MenuItem star = main.toolbar.getMenu().findItem(R.id.btn_favorite);
         main.onOptionsItemSelected(star);
         waitUntil("the favourites", () -> server.log.contains("GET /api/content/news/favorite -> 200"));
+        assertEquals(1, count("GET /api/content/news/favorite -> 200"));
         // Going back and pressing the star again must fetch the favourites anew and leave the star
         // checked.
         main.onBackPressed();
         server.log.clear();
         main.onOptionsItemSelected(star);
         waitUntil("the favourites again", () -> server.log.contains("GET /api/content/news/favorite -> 200"));
+        // One press of the star fetches the favourites once.
+        assertEquals(1, count("GET /api/content/news/favorite -> 200"));
         assertTrue(star.isChecked());
     }
 
@@ -140,7 +175,11 @@
         list.performItemClick(list, SidebarAdapter.enumSideBarIndex.S_POS_LOGOUT.ordinal(), 0);
         assertEquals(LoginActivity.class, next(main).getClass());
         // A fresh launch also opens login, so logout cleared the saved session.
+        server.log.clear();
         assertEquals(LoginActivity.class, next(launch()).getClass());
+        // Without the session that start asks only for the config and registers no installation.
+        assertEquals(1, count("GET /api/app/config -> 200"));
+        assertFalse(server.log.toString().contains("/api/app/installation"));
     }
 
     @Test
@@ -162,4 +201,9 @@
         // Null when the activity has started nothing.
         return org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
     }
+
+    private long count(String line) {
+        // How many times the fake server logged exactly this request line.
+        return server.log.stream().filter(line::equals).count();
+    }
 }
